The client that build() produces cannot be configured. Every call creates a brand-new OkHttp client whose only customisation is the logging interceptor. A caller has no way to:

- attach its own interceptors, for example to add headers to every request;
- change connect or read timeouts;
- reuse an existing client and its connection pool and dispatcher.

The builder should accept an existing client, extra interceptors and explicit timeouts, and apply them when it builds. Bad timeout values should be rejected when they are set, not later. A builder that uses none of this must produce exactly the client it produces today.

Right now build() only continues past the trailing-slash check on the base URL. After that check it creates a new OkHttpClient.Builder, adds a single LoggingInterceptor and builds the client. It passes that client straight into the cw4 constructor together with the URL, the factory lists and the callback executor. The class has no field describing the client and no method that influences it, so every configuration choice is fixed in those few lines. Any caller that needs an auth header, a longer read timeout for a slow endpoint, or a shared connection pool across the several hosts that setBaseUrl switches between has nowhere to say so.

I want three independent knobs, all stored on the builder and only applied inside build(). The first is an optional base client. When set, build() starts from baseClient.newBuilder() instead of a fresh OkHttpClient.Builder. The resulting client then shares the base client's connection pool and dispatcher and keeps its settings, and the base client itself is not mutated. The second is an ordered list of extra application interceptors. The third is a connect timeout and a read timeout. Each timeout is stored as a millisecond count, with a negative sentinel meaning "not set", so the base client's own value, or OkHttp's default, stays in force.

I could instead let callers hand over a fully built OkHttpClient and skip the builder work entirely. That is what the Objects.requireNonNull(client, "client == null") line hints at. But it would force every caller to remember the LoggingInterceptor, and it would make the logging behaviour depend on the caller. Going through newBuilder() keeps build() in charge of adding logging. It still lets a caller supply everything else. Exposing the OkHttpClient.Builder itself would be another option, but that leaks a mutable object whose state would then leak between builds.

Interceptor ordering matters. OkHttp runs application interceptors in the order they were added. If the caller's interceptors ran after logging, the logged request would lack any headers those interceptors add. So I add the caller's interceptors first, in insertion order, and the LoggingInterceptor last. Logging then sees the request as it actually leaves the application layer. With no extra interceptors the chain is exactly what it is now: one LoggingInterceptor on a fresh builder.

Timeouts need validation up front, in one private helper. Negative values are rejected with an IllegalArgumentException naming the parameter. The helper also guards two edges of the conversion through TimeUnit.toMillis.

The first edge is a positive duration smaller than a millisecond. For example, 500 microseconds converts to 0, and in OkHttp 0 means "no timeout", which is the opposite of what the caller asked for. I reject that as "too small". OkHttp's own duration check would catch it, but I convert first and would otherwise pass 0 through silently.

The second edge is a huge value. toMillis saturates at Long.MAX_VALUE, and OkHttp refuses anything above Integer.MAX_VALUE milliseconds. I reject that in the setter as "too large" so the failure surfaces where the value is set, not later in build(). Both values are computed before either field is assigned. A bad read timeout therefore leaves a previously set connect timeout untouched, instead of half-applying the call.

Two examples. Today, a builder for ordinal 0 that calls build() gets a client with the LoggingInterceptor and OkHttp's default timeouts. After the change, a builder with addInterceptor(headerInterceptor) and setTimeouts(10, 30, TimeUnit.SECONDS) gets a client whose chain is headerInterceptor then LoggingInterceptor, with connectTimeout 10000 ms and readTimeout 30000 ms. A call of setTimeouts(500, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException("connectTimeout too small"), and both timeout fields keep their previous values.

The rest of the program keeps compiling and behaving as before. The new fields are private, factory and baseUrl stay public with the same types, and setBaseUrl and build keep their signatures. The new methods follow the existing public final void style rather than returning the builder for chaining. setClient accepts null to restore the default of a fresh client. addInterceptor requires a non-null interceptor, matching the requireNonNull messages already used in build(). The interceptor list is read at build time, so interceptors added after a build() only affect later builds. The file needs two new imports, okhttp3.Interceptor and java.util.concurrent.TimeUnit. The header comment has to stop claiming the client only ever has a logging interceptor.

Tests should pin down several things:

- A builder with nothing configured yields a client whose interceptors() list holds exactly one LoggingInterceptor.
- Added interceptors appear before it, in insertion order.
- setTimeouts is reflected in connectTimeoutMillis() and readTimeoutMillis().
- A supplied base client's connectionPool() is the same instance on the built client, and the base client's own interceptor list is unchanged.
- The three rejection cases leave earlier timeout values intact: negative, sub-millisecond and above Integer.MAX_VALUE milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a cw4 for a base URL chosen per Environment: it checks that the URL ends in a slash,
- * creates an OkHttp client with a logging interceptor, and assembles read-only converter and call
- * adapter factory lists with platform defaults from PlatformHolder.
+ * creates an OkHttp client (from a caller-supplied base client if one is set) with any extra
+ * interceptors, optional timeouts and a logging interceptor, and assembles read-only converter
+ * and call adapter factory lists with platform defaults from PlatformHolder.
  */
 package unnamed;
 
@@ -9,13 +10,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class RetrofitBuilder {
     public final CallFactory factory;
     public String baseUrl;
+    // Optional caller-supplied client; when null, build() starts from a fresh OkHttpClient.Builder.
+    private OkHttpClient baseClient;
+    // Extra application interceptors, run in insertion order ahead of the LoggingInterceptor.
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    // Negative means not set: the base client's own timeout (or OkHttp's default) is kept.
+    private long connectTimeoutMillis = -1L;
+    private long readTimeoutMillis = -1L;
 
     public RetrofitBuilder(CallFactory factory) {
         this.factory = factory;
@@ -34,8 +44,19 @@
             CallFactory factory = this.factory;
             Objects.requireNonNull(factory, "factory == null");
             converterFactories.add(factory);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // newBuilder() shares the base client's pool and dispatcher without mutating it.
+            OkHttpClient.Builder builder = this.baseClient != null ? this.baseClient.newBuilder() : new OkHttpClient.Builder();
+            for (Interceptor interceptor : this.interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            // Logging goes last so it sees headers added by the caller's interceptors.
             builder.addInterceptor(new LoggingInterceptor());
+            if (this.connectTimeoutMillis >= 0) {
+                builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (this.readTimeoutMillis >= 0) {
+                builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             OkHttpClient client = builder.build();
             Objects.requireNonNull(client, "client == null");
             CallbackExecutor callbackExecutor = PlatformHolder.callbackExecutor;
@@ -63,6 +84,40 @@
         // and null is returned if that call returns.
         CoroutineErrors.fail(url, "baseUrl must end in /: ");
         return null;
+    }
+
+    public final void setClient(OkHttpClient client) {
+        // null restores the default of a fresh client; build() never modifies a supplied client.
+        this.baseClient = client;
+    }
+
+    public final void addInterceptor(Interceptor interceptor) {
+        Objects.requireNonNull(interceptor, "interceptor == null");
+        this.interceptors.add(interceptor);
+    }
+
+    public final void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        // Both values are checked before either is stored, so a failure changes nothing.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value rounding to 0 would mean "no timeout" to OkHttp.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
     }
 
     public final void setBaseUrl(Environment env) {
